ProfileContent should read as a short outline of the profile screen, with the footer and its neighbours as plain calls. Today the unique-account alert breaks that: its whole configuration, with icon, texts and button, sits inside the screen's layout, and its button callback is wrapped for no benefit. The column's padding also spells out three zero sides that carry no information. Please simplify both so that the order and conditions of the screen are easy to follow. The screen must look and behave exactly as it does now, and the signature of ProfileContent must not change.

ProfileContent is a layout function whose main information is which children appear, in what order and under which condition. The unique-account alert works against that. Inside the showLinkUniqueAccountRow check stands a complete BdsAlert call with hierarchy, kind, paragraph, avatar, headline, button text and click handler. A reader who only wants to know what comes before ProfileFooter has to read through the alert's styling and string resources first. The comments there are mixed as well, because some explain when the alert is shown and others explain how its texts are resolved.

Two smaller pieces of noise belong to the same problem. The click handler is a lambda whose only statement calls showUniqueAccount, although showUniqueAccount is already a function value that can be passed on directly. The column's padding names start, top and end as 0.dp next to the one side that matters, bottom. Those zeros are also the defaults of that padding overload, so they make a reader check four values to learn one.

I move the alert's configuration into a private composable, UniqueAccountAlert, which takes a single onActivateClick callback and hands it to BdsAlert as onButtonClick. The condition stays in ProfileContent, because whether the alert is shown is a decision about the screen and is read from contentUIModel. I could let the new composable take the flag and emit nothing when it is false, but that would hide the condition from the place where the order of the screen is read. I keep the function private and in this file, since the alert serves this screen and I see no reason to offer it more widely.

With showLinkUniqueAccountRow true, the present code emits one BdsAlert with LOW hierarchy and INFO kind, and a tap on its button runs the lambda, which calls showUniqueAccount once. Afterwards the same flag value leads to UniqueAccountAlert, which emits the same BdsAlert with the same texts, and a tap calls showUniqueAccount once without the extra lambda. With the flag false, neither version emits anything. UniqueAccountAlert adds no container of its own, so the column still receives one child for the alert and its spacedBy gap falls in the same places.

For the padding, the present call resolves to 0.dp at start, top and end and to the theme's spacing14 at the bottom. The shorter call passes only bottom and takes 0.dp for the other three sides from the defaults, so all four values are identical. Its position after verticalScroll does not change either, which matters because that position keeps the bottom space inside the scrolled content. The dp import then has no remaining use and goes too. I leave horizontalAlignment as it is. Alignment.Start is also a default, but it names a layout choice next to verticalArrangement, whereas the zeros name nothing.

Two details need care when the alert moves. The new function has no ColumnScope receiver, so BdsAlert must not depend on one; it is probably an ordinary composable, and compiling will settle that. Passing showUniqueAccount directly also requires onButtonClick to accept a plain function without parameters, which is very likely given the lambda it receives today. The texts still come from stringResource during composition, so they keep following locale and configuration.

The comments have to move with the code. The KDoc of ProfileContent says that showUniqueAccount is wired there to the alert button, which stops being true, so it should say that the callback goes to UniqueAccountAlert. The remark that hiding the alert depends on the caller updating the flag stays beside the condition, since it concerns the model. The remark about string resources goes to the new function.

A Compose UI test could pin this down from the outside. With the flag true, the headline from confirmacion_unique_account_title should be displayed, and one click on the button should call showUniqueAccount exactly once. The alert should still be there after that click while the model is unchanged. With the flag false, the headline should not exist. A screenshot comparison scrolled to the end would cover the bottom padding.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
@@ -44,7 +43,7 @@
 
 /**
  * The order of the children below fixes the on-screen order. Callbacks are only forwarded to child
- * composables, except showUniqueAccount, which is wired here to the alert button. ProfileSections
+ * composables; showUniqueAccount goes to UniqueAccountAlert as its button action. ProfileSections
  * and ProfileFooter share onEvent, so one handler receives navigation events from both.
  */
 @Composable
@@ -82,12 +81,7 @@
             .fillMaxSize()
             .background(BershkaTheme.colors.background.base)
             .verticalScroll(scrollState)
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = BershkaTheme.spacing.spacing14
-            ),
+            .padding(bottom = BershkaTheme.spacing.spacing14),
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing09),
         horizontalAlignment = Alignment.Start
     ) {
@@ -123,23 +117,11 @@
             onPersonalDataClicked = onPersonalDataClicked
         )
 
-        // The alert is shown only while showLinkUniqueAccountRow is true. Its texts are resolved
-        // from string resources during composition, so they follow the current locale and
-        // configuration.
+        // The alert is shown only while showLinkUniqueAccountRow is true. Its button only calls
+        // showUniqueAccount, so hiding the alert afterwards depends on the caller updating the
+        // flag in the model.
         if (contentUIModel.showLinkUniqueAccountRow) {
-            // The button only calls showUniqueAccount. Hiding the alert afterwards depends on the
-            // caller updating the flag in the model.
-            BdsAlert(
-                hierarchy = BdsAlertHierarchy.LOW,
-                kind = Kind.INFO,
-                paragraph = AnnotatedString(stringResource(R.string.message_unique_account_description)),
-                leadingAvatar = IconType.INFO,
-                headline = stringResource(R.string.confirmacion_unique_account_title),
-                buttonText = stringResource(R.string.giftCard_virtual_activate_button),
-                onButtonClick = {
-                    showUniqueAccount()
-                }
-            )
+            UniqueAccountAlert(onActivateClick = showUniqueAccount)
         }
 
         // The footer is always the last child, so the column's bottom padding falls beneath it.
@@ -152,6 +134,24 @@
             onNewsletterNavigation = onNewsletterNavigation
         )
     }
+}
+
+/**
+ * Alert that offers to activate the unique account. Its texts are resolved from string resources
+ * during composition, so they follow the current locale and configuration. The caller decides
+ * whether the alert is shown.
+ */
+@Composable
+private fun UniqueAccountAlert(onActivateClick: () -> Unit) {
+    BdsAlert(
+        hierarchy = BdsAlertHierarchy.LOW,
+        kind = Kind.INFO,
+        paragraph = AnnotatedString(stringResource(R.string.message_unique_account_description)),
+        leadingAvatar = IconType.INFO,
+        headline = stringResource(R.string.confirmacion_unique_account_title),
+        buttonText = stringResource(R.string.giftCard_virtual_activate_button),
+        onButtonClick = onActivateClick
+    )
 }
 
 /**
